When several task photos fail to upload in one run, the state label shows only the last error, and an upload error does not say which photo it belongs to. The label should cover all failures of the run: how many photos were not sent and the reason for each, with the photo's name on upload errors. It must stay reasonably short when many fail. A single missing file should read as it does today. A photo whose upload error carries no message is currently counted as uploaded; it must count as failed and be reported too.

The loop in `sendItem` carries on after a failure, which is right, because one bad photo should not block the others. The weakness is in what it leaves behind. Both failure branches assign `label` directly, so each failure overwrites the one before it, and the comment above the loop even says that `state.label` keeps the latest error. Someone reading the label learns about one photo and has no hint that there were others.

The two branches also differ in how useful their text is. The missing-file branch writes the absolute path, so the photo can be identified. The upload branch writes only `err`, which is the exception's message. If `a.jpg` fails with the message "timeout", the label is just "timeout". A list of such messages would be of little help, so each upload entry needs the file name in front of it.

There is a related gap in how an upload failure is recognised. `uploadImage` returns null for success, but its catch block sets `err = t.message`, and a `Throwable` may have a null message. In that case the caller takes the success branch: it increments `state.remoteId` and leaves `failed` false. A report meant to cover all failures would silently miss this one, and the `if (!failed)` check would let the task through as complete. Falling back to `t.toString()` closes the gap, since that always yields at least the class name.

I want to collect the messages in a list on the worker and rebuild the label from that list at every failure. Keeping the list local to `sendItem` would be simpler, but `sendItem` handles one task, and the next task with a bad photo would overwrite the label again. WorkManager creates a new worker instance for each run, so a field has the lifetime I need and requires no clearing. I could also append text to the existing `label`, but then the total could not stand at the front and the length would be hard to limit.

Updating the label at each failure, rather than once in `onSendFinished`, keeps the present timing: `label` and the value 1 are set as soon as a photo fails. It also avoids depending on when the base class calls `onSendFinished` relative to saving the state, which I would otherwise have to check.

Take a task with `a.jpg` and `b.jpg`, both missing from a folder `/photos`. Today the label ends as "File not found: /photos/b.jpg", and nothing mentions `a.jpg`. With the report it becomes "Photos not sent: 2. File not found: /photos/a.jpg; File not found: /photos/b.jpg". If only `b.jpg` is missing, the label is the same string as today, because a single failure is shown without the count.

Now take `a.jpg` alone, with an upload that throws an `IOException` without a message. Today `err` is null, `remoteId` goes up by one and `failed` stays false. Under the new lines `err` is "java.io.IOException", `remoteId` is not incremented, `failed` becomes true and the label reads "a.jpg: java.io.IOException". The same text also reaches the toast, which uses `err`. With the message "timeout" the label changes from "timeout" to "a.jpg: timeout", which is the intended difference for upload errors.

Length needs a limit. If the images folder is wrong, every photo of every pending task fails, and the label would contain a path for each. I list the first five messages and only count the rest, so seven failures start with "Photos not sent: 7." and end with "and 2 more". The first messages are usually enough to see the cause, and the total shows the scale. Exactly five failures are listed in full with no tail, so the tail must depend on the remainder being greater than zero.

Little else has to change. `SendTasksWorker` builds the request from the class and constraints alone, so the constructor stays as it is and no input data is needed. `state` still gets the value 1 on any failure, and a successful upload still increments `remoteId`. The header comment, the comment above the loop and the description of the return value of `uploadImage` all describe the old behaviour, so they have to be brought into line. Whatever displays the label probably treats it as free text; I still have to check that nothing compares it with a fixed string.

Tests should pin down the label for one missing file, for two failures within one task, and for failures spread over two tasks, where the second must not erase the first. Five and six failures cover both sides of the limit. One more case should throw an exception with a null message and check that `remoteId` does not move and that the task status is not set by `sendItem`. A mixed task, with one good photo and one missing, should still upload the good one and count it.

@@ -2,7 +2,8 @@
  * Uploads the image files attached to pending tasks, with pending tasks taken from the task
  * repository. For each task, sendItem splits imageNames into file names, resolves each one under
  * an images folder read from shared preferences, and uploads it through ImageStorage. A missing
- * file or a failed upload writes a message and the value 1 into state. Even one such failure
+ * file or a failed upload is added to the failures of the run; a summary of them and the value 1
+ * are written into state. Even one such failure
  * leaves the task status unchanged; it is set only when every file succeeds. No endpoint or
  * request params are supplied, because the network work happens inside sendItem.
  */
@@ -50,6 +51,16 @@
         PreferenceManager.getDefaultSharedPreferences(applicationContext)
             .getString("IMAGES_PATH", AppPaths.DEFAULT_IMAGES_PATH)
 
+    /**
+     * One message per failed file, in the order of the failures. Covers all tasks of this run.
+     */
+    private val photoFailures = mutableListOf<String>()
+
+    private companion object {
+        /** How many messages state.label lists before the rest are only counted. */
+        const val MAX_LISTED_FAILURES = 5
+    }
+
     override fun loadPending() = repository.pendingTasks
 
     /**
@@ -60,35 +71,28 @@
 
     override fun sendItem(item: AzureTask) {
         // If imageNames holds two names joined by the separator, two files are tried. The loop
-        // keeps going after a failure, so later files are still uploaded and state.label keeps the
-        // latest error.
+        // keeps going after a failure, so later files are still uploaded and state.label sums up
+        // all failures of the run so far.
         val splits = item.imageNames.split(ImageConstants.IMAGE_FILENAMES_SEPARATOR)
 
-        var err: String?
         var failed = false
         splits.forEach {
             val f = File(imagesPath, it)
             // A file that is absent counts as a failure, just like an upload error.
             if( f.exists()) {
                 val uri = Uri.fromFile(f)
-                err = uploadImage(it, uri)
+                val err = uploadImage(it, uri)
                 if(err == null) {
                     // remoteId counts successful uploads. The task is marked as uploaded only
                     // after every file has been uploaded.
                     state.remoteId++
                 } else {
                     failed = true
-                    state.apply {
-                        label = err
-                        state = 1
-                    }
+                    reportFailure("$it: $err")
                 }
             }else {
                 failed = true
-                state.apply {
-                    label = "File not found: ${f.absolutePath}"
-                    state = 1
-                }
+                reportFailure("File not found: ${f.absolutePath}")
             }
         }
         // Status is set through the same repository call that markSent uses.
@@ -112,7 +116,33 @@
     override fun onSendFinished() {}
 
     /**
-     * Returns null on success, otherwise the caught Throwable's message.
+     * Remembers one failed file and writes the summary of all failures into state.
+     */
+    private fun reportFailure(message: String) {
+        photoFailures.add(message)
+        val summary = buildFailureLabel()
+        state.apply {
+            label = summary
+            state = 1
+        }
+    }
+
+    /**
+     * A single failure is shown as it is. From two on, the label starts with the total and lists
+     * at most MAX_LISTED_FAILURES messages.
+     */
+    private fun buildFailureLabel(): String {
+        if (photoFailures.size == 1) return photoFailures[0]
+
+        val listed = photoFailures.take(MAX_LISTED_FAILURES).joinToString("; ")
+        val rest = photoFailures.size - MAX_LISTED_FAILURES
+        val tail = if (rest > 0) "; and $rest more" else ""
+        return "Photos not sent: ${photoFailures.size}. $listed$tail"
+    }
+
+    /**
+     * Returns null on success, otherwise the caught Throwable's message, or its toString() if it
+     * has no message.
      */
     private fun uploadImage(name: String, uri: Uri): String?  {
         var err: String? = null
@@ -127,7 +157,8 @@
             )
         } catch (t: Throwable) {
             AppLogger.logError(logTag, t)
-            err = t.message
+            // null means success to the caller, so a Throwable without a message needs a text.
+            err = t.message ?: t.toString()
             // The Toast is posted through AL._handler rather than shown from the worker's thread.
             // If that handler is null, only the log entry remains.
             if (AL._handler != null)
